A participation job that keeps getting token errors (code 18 or 19) asks for a new access token and re-runs every time the refresh reports success. A caller cannot cap how many refreshes one participation attempts. Callers need a way to set that cap, so a stubborn token failure ends in the failure event sooner. Existing callers should behave exactly as they do today.

Today, when `onRun` gets a result with code 18 or 19, it throws. `shouldReRunOnThrowable` then sees the same result and returns whatever `GetAccessTokenUtil.getAccessToken()` reports. Nothing in the job counts these rounds. If the refresh keeps saying true but the server keeps rejecting the token, the job calls `participate` and refreshes again and again. That probably stops only at the job queue's own retry limit. Only then does `onCancel` post `MessageParticipate(0, tag)`. A screen waiting on that event can wait through many pointless round trips.

I want an opt-in cap that belongs to the job. I will add a constructor that takes a maximum number of token refreshes. The existing constructor will delegate to it with a negative value, meaning the job sets no cap of its own. That keeps the current caller in the profile song chooser unchanged. It still builds the job with tag, musician type and record ids, and it behaves as before. I prefer this to overriding the queue's retry limit. That limit counts every kind of failure, while the cap I need is specifically about token refreshes, and the counting can happen right where the refresh is requested.

The check sits in the token branch of `shouldReRunOnThrowable`, before the refresh call. If a cap is set and the count has reached it, the method returns false without refreshing. The job is then cancelled, and `onCancel` posts the failure event as it already does for a refused refresh. Otherwise the counter goes up and the refresh decides, as now. The count rises even when the refresh fails, but a failed refresh already ends the job, so that never matters. A cap of 0 means a token error fails at once with no refresh attempt. Non-token failures never touch the counter.

For example, take a cap of 1 with a server that answers code 19 twice. The first throwable finds the counter at 0 and raises it to 1, the refresh returns true, and the job re-runs. The second throwable finds 1 ≥ 1 and returns false, so `MessageParticipate(0, tag)` is posted. Under the present lines, the second throwable would trigger another refresh and another run. A test should pin down both that sequence and the unchanged unlimited behaviour of the three-argument constructor.

@@ -33,12 +33,24 @@
     private Map map;
     private String tag;
     private int musicianType;
+    private int maxTokenRefreshes;
+    private int tokenRefreshes;
     private static final int PRIORITY = 10;
 
     public JobParticipate(String tag, int musician_type, List<String> record_ids)
     {
+        this(tag, musician_type, record_ids, -1);
+    }
+
+    /**
+     * @param max_token_refreshes how many times an expired token may be refreshed and the request
+     *                            re-run; a negative value sets no limit of its own.
+     */
+    public JobParticipate(String tag, int musician_type, List<String> record_ids, int max_token_refreshes)
+    {
         super(new Params(PRIORITY).requireNetwork());
         this.tag = tag;
+        maxTokenRefreshes = max_token_refreshes;
         musicianType = musician_type;
         recordIds = record_ids;
         map = new HashMap();
@@ -97,6 +109,12 @@
     {
         if(null != result && (result.code == 19 || result.code == 18))//token problem
         {
+            if(maxTokenRefreshes >= 0 && tokenRefreshes >= maxTokenRefreshes)
+            {
+                // Refresh budget used up: no re-run, so the job is cancelled and onCancel posts failure.
+                return false;
+            }
+            tokenRefreshes++;
             // A true result re-runs onRun, which builds a fresh call.
             return GetAccessTokenUtil.getAccessToken();
         }
